When the dashboard has already shown its sections and the section stream then delivers an empty list, the home screen keeps the old sections. The refresh counts as rendered, yet people still see and can tap rows that are no longer in the data.

An empty result should empty a dashboard that is already on show, and the remembered selected row should be forgotten with it. A screen reader user whose rows have just disappeared should land on the header logo, as on first display. An empty result before anything was shown should still do nothing to the list, and title updates should behave as now.

The section branch treats an empty list as nothing to do. All the work on the list sits inside a check that items is not empty, and that check has no other side. Inside it the code asks whether the RecyclerView already has an adapter, and either updates that adapter or builds a SectionAdapter. An empty list passes over all of it and goes straight to recordHomeRender(2), so the view model is told about a render in which the list did not change.

Before the first display that is right, because there is nothing on screen to correct. Afterwards it is wrong. Take a dashboard with five sections where the next delivery is an empty list. Under the present lines the five rows stay, the adapter keeps its five items, and a lastSelectedIndex of 3 stays 3. The screen now shows data that the stream has just said does not exist.

There are really four cases: the list is empty or not, and an adapter is attached or not. Three are already handled properly, counting the silent one where an empty list arrives and nothing was ever shown. The missing one is an empty list with an adapter attached. I want to add exactly that one and leave the other three with the same outcome, so the natural shape is an else-if on the existing emptiness check that tests for an attached adapter.

The simplest alternative is to drop the emptiness check, so that an empty list runs through the update path like any other. I don't want that, because an empty first delivery would then build an adapter with no items and pull accessibility focus to the logo. The first list with real content would arrive as a mere update and would not get the focus move it gets today. The check has to stay around the creation of the adapter.

Another option is to detach the adapter by setting it to null on the RecyclerView. That would clear the screen, but it would also make the next non-empty list look like a first display, with a new SectionAdapter each time. The existing comment says that new data goes into the existing adapter instead of a replacement, and I would rather keep to that. Handing the empty list to the adapter through setItems keeps one adapter for as long as the view has it.

The remembered row needs care. The update path asks for a redraw of one row at lastSelectedIndex and then sets the index to -1. If the rows vanish while the index still says 3, the next non-empty list would ask an adapter with no rows to redraw row 3 before anything else happens. Today that can't come from an empty delivery, because the old rows stay along with the index. Once I empty the list it can, so clearing has to put the index back to -1 itself. I don't need a redraw there, since the row is about to go.

Accessibility is the other consequence of removing rows. Someone using a screen reader after a refresh probably has focus somewhere in the list, and when that row disappears the focus has nowhere sensible to go. On first display the code already answers a similar question by moving focus to logoImage in the header. Using the same target when the sections go away keeps the screen predictable, and it needs no new text or new view.

I don't want that focus move on every empty delivery, though. If the dashboard is already empty and a second empty list comes in, nothing disappears, and taking focus away from wherever the user has moved would be a nuisance. Comparing getItemCount before and after setItems settles it: focus moves only when the count drops. A plain test for more than zero rows would be weaker, because an adapter that keeps some fixed row would then steal focus each time. If the adapter applies items later instead of at once, the count does not drop immediately and focus simply stays put, which is a mild failure.

With the five-section example under the new lines, an empty delivery sets lastSelectedIndex from 3 to -1, reads a count of 5, passes the empty list to setItems and, assuming one row per section, reads 0 afterwards. Since 0 is less than 5, the logo takes accessibility focus. A second empty delivery reads 0 and 0 and leaves focus alone. An empty list before any adapter exists still only reaches recordHomeRender(2), exactly as before.

Focus is now wanted from two places, and the present code for it is a nest of null checks on the binding, the header and the image. Copying that nest would be poor, so it becomes one small method. The title branch performs the same walk from binding to homeHeader, so a shared lookup for the header serves both. For the title nothing changes in effect: with a text such as "Welcome" and no binding the lookup gives null and the branch returns, and with a header present it goes on to titleView as it does now.

The list view is currently looked up by R.id.dashboardRecyclerView with a cast each time it is needed, and the new case would add another. I'd rather hold it in one local before the emptiness check. The one new exposure is that an empty list now asks that view for its adapter, where before it touched nothing. HomeFragment registers both observers with viewLifecycleOwner, so a delivery should only arrive while the fragment has a view, and the non-empty path already relies on the same lookup.

Two things about the surroundings still have to be checked. The first is that setItems on the adapter tells the RecyclerView about the change; the update path already depends on that, so it very probably does, and for an empty list too. The second is whether the view model ever publishes an empty list for a failed load. If it did, clearing would hide content that is merely stale, and the right cure would be for the view model not to publish such a result, since this observer cannot tell the two apart.

Callers need no change. The constructor keeps its two parameters, the values 0 and 1 mean what they mean today, and the new methods are private. The description at the top of the class has to mention the emptying, because it currently gives only two outcomes for a section list. The comment on the redraw should also say that the index is reset in another place, or a later reader may assume that the update path is the only one that does it.

A test should deliver five sections, set lastSelectedIndex to 3, deliver an empty list, and expect no rows, an index of -1 and one focus request on the logo. It should follow with a second empty list and expect no further request, then a list of two and expect two rows in the same adapter instance. A separate case should start with an empty list and expect no adapter at all, then a non-empty one and expect the first-display focus move. Recording the render should be checked in each of them, as it happens for every delivery.

@@ -3,8 +3,9 @@
  * construction: 0 takes the list of dashboard sections, and any other value takes the header title
  * text. For sections it stops the refresh spinner, then either feeds the list to the existing
  * adapter or, on the first non-empty list, creates a SectionAdapter and moves accessibility focus
- * to the header logo. Steps that go through the binding are skipped when the binding or the view
- * is null.
+ * to the header logo. An empty list empties a dashboard that is already on show, and moves the
+ * focus to the logo when rows went away; before the first display it leaves the list alone. Steps
+ * that go through the binding are skipped when the binding or the view is null.
  */
 package app.home.dashboard;
 
@@ -43,6 +44,31 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Returns the header of the current binding, or null when there is no binding or no header.
+     */
+    private HomeBinding findHeader() {
+        HomeBinding2 binding = this.fragment.binding;
+        if (binding == null) {
+            return null;
+        }
+        return binding.homeHeader;
+    }
+
+    /**
+     * Moves accessibility focus to the header logo, if the logo is there.
+     */
+    private void focusHeaderLogo() {
+        HomeBinding header = findHeader();
+        if (header == null) {
+            return;
+        }
+        ImageView imageView = header.logoImage;
+        if (imageView != null) {
+            ViewHelperKt.requestAccessibilityFocus(imageView);
+        }
+    }
+
     @Override
     public final void onChanged(Object it) {
 
@@ -77,16 +103,18 @@
                     recyclerView.setItemAnimator(null);
                 }
                 Intrinsics.checkNotNullExpressionValue(items, "it");
+                RecyclerView sectionsView = (RecyclerView) homeFragment.findCachedView(R.id.dashboardRecyclerView);
                 if (!items.isEmpty()) {
                     // An existing adapter means the list was shown before, so the new data goes
                     // into that adapter instead of a replacement.
-                    if (((RecyclerView) homeFragment.findCachedView(R.id.dashboardRecyclerView)).getAdapter() != null) {
+                    if (sectionsView.getAdapter() != null) {
                         if (homeFragment.lastSelectedIndex > -1) {
                             RecyclerView.Adapter adapter = homeFragment.sectionAdapter;
                             if (adapter != null) {
                                 // Redraws only the row at lastSelectedIndex, for example index 3
                                 // with count 1, then resets the index to -1 so the next update
-                                // skips this step.
+                                // skips this step. clearSections resets the index as well, so it
+                                // never points at a row that was cleared away.
                                 adapter.notifyItemRangeChanged(homeFragment.lastSelectedIndex, 1, null);
                             }
                             homeFragment.lastSelectedIndex = -1;
@@ -99,18 +127,13 @@
                         // First non-empty list: the adapter is built with the items and kept on
                         // the fragment, so later updates reach it through sectionAdapter.
                         homeFragment.sectionAdapter = new SectionAdapter(homeFragment, items);
-                        ((RecyclerView) homeFragment.findCachedView(R.id.dashboardRecyclerView)).setAdapter(homeFragment.sectionAdapter);
-                        HomeBinding2 newBinding = homeFragment.binding;
-                        if (newBinding != null) {
-                            HomeBinding header = newBinding.homeHeader;
-                            if (header != null) {
-                                ImageView imageView = header.logoImage;
-                                if (imageView != null) {
-                                    ViewHelperKt.requestAccessibilityFocus(imageView);
-                                }
-                            }
-                        }
+                        sectionsView.setAdapter(homeFragment.sectionAdapter);
+                        focusHeaderLogo();
                     }
+                } else if (sectionsView.getAdapter() != null) {
+                    // Sections were shown before and the new result has none, so the old rows
+                    // must not stay on screen.
+                    clearSections(items);
                 }
 
                 // Reached for empty and non-empty lists alike.
@@ -124,13 +147,9 @@
                 String text = (String) it;
                 int defaultPosition = HomeFragment.DEFAULT_POSITION;
                 Intrinsics.checkNotNullParameter(homeFragment, "this$0");
-                HomeBinding2 binding = homeFragment.binding;
                 // With no binding, header or title view the text is dropped; nothing keeps it for
                 // a later view.
-                if (binding == null) {
-                    return;
-                }
-                HomeBinding header = binding.homeHeader;
+                HomeBinding header = findHeader();
                 if (header == null) {
                     return;
                 }
@@ -146,4 +165,26 @@
             }
         }
     }
+
+    /**
+     * Empties a dashboard that is already on show. The adapter stays attached, so the next
+     * non-empty list is an update and not a first display.
+     */
+    private void clearSections(List emptyItems) {
+        HomeFragment homeFragment = this.fragment;
+        // The remembered row goes away with the others. If the index stayed, the next update would
+        // ask for a redraw of a row that the emptied adapter does not have.
+        homeFragment.lastSelectedIndex = -1;
+        EventRowBaseAdapter<DashboardSection> sectionAdapter = homeFragment.sectionAdapter;
+        if (sectionAdapter == null) {
+            return;
+        }
+        int rowsBefore = sectionAdapter.getItemCount();
+        sectionAdapter.setItems(emptyItems);
+        // Focus moves only when rows really went away, so repeated empty results do not pull it
+        // back to the logo each time.
+        if (sectionAdapter.getItemCount() < rowsBefore) {
+            focusHeaderLogo();
+        }
+    }
 }
